The case history list has no proper way to change its contents after it is built. The adapter only reads the list the activity passes in, so a refresh or a next page means changing that list from outside and remembering to notify the adapter. The usual shortcut is a full notifyDataSetChanged, which redraws every row and animates nothing. The adapter should be able to take a fresh set of cases and update only the rows that really changed. It should also accept a further page at the end. In both cases it should tell the RecyclerView itself, and the activity's list must stay in step with what is shown.

Today the adapter keeps the list it receives in the constructor by reference and answers getItemCount from it. onBindViewHolder passes the bean at a position to ViewHolder.bind. The field comment states the limitation: changes the caller makes show up on the next bind, but the RecyclerView only re-reads the count when someone notifies the adapter. The adapter has no method of its own that changes what it shows. The activity creates it with caseHistoryList and itself. Reloading or paging therefore probably means mutating caseHistoryList from the activity and calling a notify method from there.

That arrangement has two costs. The activity has to know which notification fits each change, and the easy choice, notifyDataSetChanged, discards row identity. Every visible row is rebound and no insert, remove or move animation runs. Paging is equally clumsy, because correct range notifications depend on the caller tracking the old size. The adapter is the part that knows what is on screen, so it should be the part that works out and sends the minimal notifications.

I want two entry points. setCases replaces the whole content, for a refresh. appendCases adds a page after the existing rows, for load-more. For the replace case I use DiffUtil from the support library. It lives in android.support.v7.util next to the RecyclerView this file already extends, so no new dependency is needed, only an import. I also import ArrayList for a defensive copy.

I keep the held list's identity. I could swap the field to point at the new list, but then the activity's caseHistoryList would silently stop being the list on screen. Any later in-place change the activity makes, which the field comment explicitly allows, would then go nowhere. So setCases copies the incoming cases into a fresh ArrayList and computes the diff between the held list and that copy. Only after the diff is computed does it clear the held list and add the copy back. The copy also matters for safety. If the argument were a view onto the held list, such as a subList, clearing the held list first would corrupt it. With the copy, later changes the caller makes to its argument also cannot leak into the rows.

One case DiffUtil cannot handle is setCases called with the very list the adapter already holds. The caller has then changed it in place, the old state is gone, and a diff of the list against itself would report nothing. For that identity case I fall back to notifyDataSetChanged. The result is correct, only without animation, which matches what callers effectively do today.

Matching needs a notion of identity. bind routes both taps on getGuId, so that is the natural key for areItemsTheSame. I do not rely on getGuId's concrete type. The existing code both concatenates it with an empty string and passes it raw to CustomIllnessDetailActivity.start, so it could be a primitive or a boxed value. I compare through a small helper that takes two Objects and treats two nulls as equal. A primitive autoboxes and a String compares by equals, so the helper works for either.

areContentsTheSame has to cover everything a row depends on. That means what it displays: prescription date, doctor name, clinical job name, hospital name and department name. It also means what its listeners route on: prescription number, guId and customer user id. The listeners in bind capture the bean. If DiffUtil kept a row without rebinding it while its prescription number or customer user id had changed, a tap would open the wrong screen or pass a stale user id. Including those fields makes any such change count as a content change, so the row is rebound and its listeners are recreated with the new bean. I add a short comment beside the listener setup to record this dependency, so nobody later trims the comparison to the visible fields only.

appendCases is simpler. It records the current size as the start and adds the page. It notifies an inserted range from that start. An empty page returns early so no zero-length notification is sent. One subtle edge is appending the held list to itself. ArrayList.addAll copies the argument before it writes, so the list ends up doubled. A count read from the argument after the addAll would already be doubled too. I read the count before adding, so the notified range matches what was really inserted.

Concretely, suppose three cases with guIds 1, 2 and 3 are shown, and a refresh returns guIds 4, 1, 2 and 3 with 1 to 3 unchanged. Under the present code the activity would rebuild its list and notify the whole set, and all four rows would be bound from scratch. Under the new code, setCases computes one insertion at position 0 and nothing else. The three existing rows slide down and keep their holders unbound. If the same refresh also changed the department name of guId 2, that single row would additionally get a change notification and be rebound with the new text.

For paging, take ten cases on screen and a page of ten more passed to appendCases. The start is 10 and the count is 10, so the RecyclerView receives an inserted range of ten rows from position 10. The first ten rows are not touched. Today the same outcome needs the activity to compute that range itself or fall back to a full refresh.

The constructor stays the same, and so does direct mutation of the held list. The line that builds the adapter from caseHistoryList and the activity keeps compiling and behaves as before. The binding code and both click routes also keep their behaviour. The only difference a caller notices is that the two new methods exist and that they write into the list the caller passed. I state that in the field comment, so nobody is surprised to find caseHistoryList updated after setCases. The field comment also still says that direct mutation needs a notification, which remains true.

I considered keeping a private snapshot of the last shown contents, so that in-place mutation followed by setCases on the same list could also be diffed. That would double the memory for the list and add a second copy that could drift from the real one. The field comment already makes in-place mutation the caller's job. The plain fallback for that one case is the more honest behaviour.

Tests should pin down the following. setCases with a prepended item produces exactly one insertion at 0. A changed prescription number on an otherwise identical case produces a change and not a no-op. setCases with the adapter's own list produces a full data-set change. After setCases the caller's original list object holds the new contents. appendCases reports the range from the old size with the page's size, including the self-append case where the count must be the original size. An empty page must produce no notification at all.

@@ -5,11 +5,14 @@
  * hands the bean at that position to ViewHolder.bind. bind makes both the row and its detail view
  * open a detail screen. The Activity serves both as the inflation context and as the context for
  * starting those screens.
+ * setCases replaces the whole content after a refresh and animates only the rows that really
+ * changed, and appendCases adds a further page at the end; both notify the RecyclerView themselves.
  */
 package com.seltemex.baiyaohealth.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.seltemex.baiyaohealth.ui.CaseDetailActivity;
 import com.seltemex.baiyaohealth.ui.CustomIllnessDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIllnessListAdapter extends RecyclerView.Adapter<MyIllnessListAdapter.ViewHolder>{
@@ -37,7 +41,9 @@
     private Activity activity;
     /**
      * Held by reference, not copied: the caller's later changes appear on the next bind, but the
-     * caller must notify the adapter for the RecyclerView to re-read the count.
+     * caller must notify the adapter for the RecyclerView to re-read the count. setCases and
+     * appendCases write into this same list, so the caller's list stays in step with the rows shown,
+     * and they send the notifications themselves.
      */
     private List<CaseHistoryBean> cases;
 
@@ -63,6 +69,38 @@
     @Override
     public int getItemCount() {
         return cases.size();
+    }
+
+    /**
+     * Replaces the shown cases with newCases, for example after a refresh. The contents are copied
+     * into the list this adapter holds, so that list stays the caller's. Rows are matched by their
+     * id, and only inserted, removed, moved or changed rows are redrawn.
+     */
+    public void setCases(List<CaseHistoryBean> newCases) {
+        if (newCases == cases) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CaseHistoryBean> incoming = new ArrayList<CaseHistoryBean>(newCases);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaseDiffCallback(cases, incoming));
+        cases.clear();
+        cases.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of cases after the ones already shown and inserts only those rows.
+     */
+    public void appendCases(List<CaseHistoryBean> moreCases) {
+        // The count is read first: appending the held list to itself doubles it during addAll.
+        int count = moreCases.size();
+        if (count == 0) {
+            return;
+        }
+        int start = cases.size();
+        cases.addAll(moreCases);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +144,8 @@
             tv_visit_hospital.setText(bean.getHospitalName());
             tv_visit_department.setText(bean.getHospitalDeptName());
             tv_visit_time.setText(bean.getPrescriptionDate());
+            // The listeners capture bean. CaseDiffCallback compares every field they route on, so
+            // setCases rebinds a row whenever its route would change instead of keeping a stale bean.
             illness_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,4 +173,52 @@
             });
         }
     }
+
+    /**
+     * Matches rows by case id, and treats a row as unchanged only when everything bind shows or
+     * routes on is equal.
+     */
+    private static class CaseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CaseHistoryBean> oldCases;
+        private final List<CaseHistoryBean> newCases;
+
+        CaseDiffCallback(List<CaseHistoryBean> oldCases, List<CaseHistoryBean> newCases) {
+            this.oldCases = oldCases;
+            this.newCases = newCases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCases.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldCases.get(oldPosition).getGuId(), newCases.get(newPosition).getGuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CaseHistoryBean oldCase = oldCases.get(oldPosition);
+            CaseHistoryBean newCase = newCases.get(newPosition);
+            return sameValue(oldCase.getPrescriptionDate(), newCase.getPrescriptionDate())
+                    && sameValue(oldCase.getDoctorName(), newCase.getDoctorName())
+                    && sameValue(oldCase.getClinicalJobName(), newCase.getClinicalJobName())
+                    && sameValue(oldCase.getHospitalName(), newCase.getHospitalName())
+                    && sameValue(oldCase.getHospitalDeptName(), newCase.getHospitalDeptName())
+                    && sameValue(oldCase.getPrescriptionNum(), newCase.getPrescriptionNum())
+                    && sameValue(oldCase.getGuId(), newCase.getGuId())
+                    && sameValue(oldCase.getCustomerUserId(), newCase.getCustomerUserId());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
